When a queued action is replayed during a rebase, its context is re-captured from whatever has focus at that moment, even though the request remembers the component the action was triggered on. If the user has moved focus in the meantime, the check runs against the wrong place: a valid action can be refused, or an action can be approved on the strength of an unrelated context. Replay should be checked against the original component. If that component no longer exists, the action should not be replayed. Requests created without a component should keep using the focused context.

The request is given a context component when it is created and keeps it in contextComponentRef, a weak reference. redo, however, ignores it. It builds the fresh timestamp set from DataManager.getInstance().getDataContext() with no argument, which describes whatever is focused when the rebase happens. The comment above that call even says that the stored component is not used. So the request knows where it was triggered and still asks about somewhere else.

That matters because a rebase happens later than the trigger. Between the two, the user can click into another editor or tool window, or focus can move by itself. The set passed to validateActualTimestampSetModel as timestampSetModel belongs to the place of the trigger, while actualSetModel belongs to the place of the focus. The comparison is only meaningful when both describe the same place, and today nothing in redo ensures that.

Take an action triggered on editor component A, with focus moved to component B before the rebase. Under the present lines actualSetModel is captured from B's context. If B's timestamps do not fit those of A, the validator probably rejects the action, although nothing in A has changed. If they happen to fit, for instance because the action depends on little that differs between the two, the request is approved without A ever being looked at. With the new lines the context comes from getDataContext(A), so an unchanged A is compared with itself and a changed A is judged on its own change, wherever the focus is.

The second case is a component that has been collected. Say A's editor was closed and nothing else holds A. The contextComponent getter now returns null, and the present code captures from the focus anyway, because it never asks. With the new lines redo returns false before any timestamps are captured. I think refusal is right here: the place the action was meant for is gone, and a match found in another place says nothing about it. The method already has false as its answer when a request cannot be validated, so the rebase session meets no new kind of result.

The tempting shortcut is to pass the contextComponent getter straight to getDataContext, or to fall back to the focused context whenever the getter returns null. Both blur two situations that must stay apart. The getter gives null when no component was ever supplied and also when the supplied one has been collected. In the first situation the focused context is the only one there is, and using it is today's behaviour. In the second, falling back would bring back the very mistake being fixed. The difference is visible only on the reference itself: contextComponentRef is null in the first situation, and non-null with an empty get() in the second. The lookup therefore has to start from the reference, and I want the comment beside that field to say so.

Holding the component strongly would also remove the ambiguity, but it would keep closed editors alive for as long as a request is queued. The header names the weak hold as deliberate, so I leave it. Within the lookup I read the reference once into a local. That keeps the component reachable while its context is being obtained, and avoids a check followed by a second read that could come back empty.

I put the choice of context into a small private function that returns a nullable DataContext, with null meaning that the component is gone. redo then has one early exit for that case and otherwise continues into createTimestampModelSet with the same action id and the same false flag. The early exit gets its own debug message, because a vanished component is a different cause from a failed validation and is worth telling apart when someone reads the log.

A component that is still alive but has been removed from its window is a middle case. I do not add a test for visibility. Its context will probably lack what its parents used to supply, and I expect the validator to notice that, though this still has to be checked against the validator. Refusing outright on visibility would be a stricter rule than the problem calls for.

Callers are not affected at the source level. The constructor keeps its parameters, so FrontendAsyncActionHost goes on creating requests as it does, and FrontendCallActionRequestWithFallback goes on forwarding its contextComponent. The header's sentence about the current data context becomes false, so it has to be reworded along with the comment in redo. What changes at run time is the source of the fresh set when a component was given, plus the refusal when it has gone.

Tests should pin down three situations. With a live component and focus elsewhere, the timestamps must come from the component's context. With a component that has been collected, redo must return false and leave timestampSetModel as it was. With no component at all, the focused context must still be used. The collected case is awkward to force through garbage collection, so that test may need some way to clear the reference deliberately.

@@ -1,14 +1,16 @@
 /*
  * Describes a queued request to run a frontend action on the backend, carrying the timestamp set
  * captured when the action was triggered. A rebase session checks it with conflictWith against
- * other patches. redo re-captures timestamps from the current data context and refuses to replay
- * when validation fails. After a successful check, createModel strips transient timestamps and
- * maps the frontend id to a backend id to build the protocol request. The context component is
- * held weakly so the request does not keep it alive.
+ * other patches. redo re-captures timestamps from the data context of the component the action was
+ * triggered on, or from the focused context when no component was given. It refuses to replay when
+ * that component is gone or when validation fails. After a successful check, createModel strips
+ * transient timestamps and maps the frontend id to a backend id to build the protocol request. The
+ * context component is held weakly so the request does not keep it alive.
  */
 package com.jetbrains.rdclient.actions.cwm
 
 import com.intellij.ide.DataManager
+import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.project.Project
 import com.jetbrains.rd.ide.model.ActionTimestampSetModel
 import com.jetbrains.rd.ide.model.PresentationModel
@@ -43,7 +45,8 @@
 
 
   // Null when no component was given; the getter then returns null, as it also does once the
-  // component has been collected.
+  // component has been collected. Code that has to tell these two cases apart must look at this
+  // reference and not at the getter.
   private val contextComponentRef : WeakReference<Component>? = contextComponent?.let { WeakReference( it) }
 
   override fun conflictWith(other: RdPatch): Boolean {
@@ -57,10 +60,20 @@
   }
 
   override fun redo(rebaseSession: FrontendRebaseSession) : Boolean {
-    // The fresh set is built from the current global data context, not from the stored context
-    // component.
+    val dataContext = findReplayDataContext()
+    if (dataContext == null) {
+      if (LOG.isDebugEnabled) {
+        LOG.debug("Cannot execute `$frontendActionId` queued action. Context component is gone")
+      }
+      // The place the action was meant for no longer exists, so there is nothing to validate
+      // against.
+      return false
+    }
+
+    // The fresh set has to describe the same place as the captured one, otherwise comparing the
+    // two says nothing about whether the action is still valid.
     val actualSetModel = ActionTimestampModelProvider.createTimestampModelSet(
-      frontendActionId, DataManager.getInstance().getDataContext(), false
+      frontendActionId, dataContext, false
     )
 
     if (!FrontendActionTimestampValidator.validateActualTimestampSetModel(frontendActionId, timestampSetModel, actualSetModel)) {
@@ -77,6 +90,22 @@
     return true
   }
 
+  /**
+   * Finds the data context in which the queued action has to be checked again before a replay.
+   *
+   * Focus can move between the trigger and the rebase, so the focused context is used only when
+   * the request was created without a component.
+   *
+   * Returns null when a component was given but has been collected since.
+   */
+  private fun findReplayDataContext(): DataContext? {
+    val dataManager = DataManager.getInstance()
+    val componentRef = contextComponentRef ?: return dataManager.getDataContext()
+    // Read once, so that the component stays reachable while its context is obtained.
+    val component = componentRef.get() ?: return null
+    return dataManager.getDataContext(component)
+  }
+
   override fun createModel(): RdRequest {
     // Only this local copy is filtered for sending; the field keeps its transient timestamps for
     // later redo checks.
